When the PayPal checkout request comes back without a usable token, the app silently closes the progress spinner and the user is left on the payment screen with no idea what happened. This covers a reply with no token in it and a reply with an empty token. If decoding or parsing the reply fails, the spinner may stay up. The failure toast is always the same fixed text, whatever went wrong. Every path that fails to open the checkout page should close the spinner and tell the user why. The failure message should say which status code came back and, when known, the cause.

Today the success callback has three ways of not opening the checkout page, and none of them tells the user anything. If the decoded body does not contain "TOKEN=", the outer else only dismisses mProgressHUD. If the token extracted from it is empty, the other else does the same. If anything throws, the catch hands the activity to CommonMethods.handleMyException and prints the stack trace, and it never touches the HUD. From the user's side, the first two cases look like the button did nothing. The third may leave a spinner running forever, unless the shared handler happens to clear it, and that is probably not its job.

The failure callback is a little better because it always shows a toast. But the text "Failed to Hit Paypal API" throws away the status code and the Throwable it receives. It also decodes errorResponse without checking for null. A missing body therefore becomes a NullPointerException that is caught and printed as if it were a real problem. The comment there even calls the null body one of the cases that throws.

I want one small private method in the callback that closes the HUD if it is showing, logs the message through CommonMethods.getInstance().e, and shows it as a short toast. Both silent else branches in onSuccess then call it with a message specific to their case. The empty-token case says PayPal returned an empty transaction token. The missing-token case says the response did not contain a transaction token and appends the status code, since that code is the one fact the user or support can pass on. A helper is better than repeating the dismiss-then-toast pair twice more. The existing code already repeats the isShowing/dismiss check four times, and it is exactly that repetition that makes it easy to forget the toast.

I considered putting the response body, or some field pulled from it, into the toast. The token parsing relies on fixed positions from getMeNthParamInString, and nothing in this class says where an error description would sit in the reply. Guessing at field names would put the risk of a wrong or garbled message in front of the user. The status code is certain, so the message uses that and the full body stays in the log, as it does now.

For the exception path in onSuccess, I only add the guarded dismiss before handleMyException. The shared handler probably already reports the problem to the user in its own way, and adding a second toast here could double up. The stack trace printing and the handler call stay as they are, in the same order.

In onFailure, I log the Throwable when there is one, so the cause reaches logcat with its stack. I check errorResponse for null before decoding it and log a plain "<no body>" instead of provoking an exception. The HUD dismissal stays first inside the try, so a body that cannot be decoded still leaves the HUD closed. The comment is adjusted because a null body no longer throws there. The toast still runs unconditionally after the try and still uses LENGTH_SHORT. Its text becomes "Failed to Hit Paypal API (status N)", followed by ": " and e.getMessage() when both the Throwable and its message are non-null. Keeping the original phrase as the prefix means anyone used to seeing it still recognises it.

Two examples. A successful reply whose body has no "TOKEN=" at all, arriving with status 200, today just dismisses the HUD. With the change it dismisses the HUD and shows "Paypal response did not contain a transaction token (status 200)". A failure with statusCode 0, a null errorResponse and a Throwable whose message is "timeout" today prints a NullPointerException stack trace from the decode and shows "Failed to Hit Paypal API". With the change it logs the cause, dismisses the HUD, logs "<no body>" and shows "Failed to Hit Paypal API (status 0): timeout". A Throwable with a null message, or no Throwable, gives just the status form.

The path that opens Webview_Paypal does not change. It builds the same URL, puts it under the same "paypal_url" extra, and dismisses the HUD before starting the activity. TOKEN is still written the same way before the emptiness check, so any other code reading Activity_PaymentMethod_details.TOKEN sees the same value as before. The constructor, the parent field and the class name stay as they are, so the caller in the numbered Activity_PaymentMethod_details class, which just constructs the callback with itself and hands it to getPaypalTransaction, needs nothing. The class header comment claims every other outcome only closes the HUD, and the inline note says an empty token ends with only the HUD dismissed. Both become false, so I update them to describe the toasts.

A test should pin down five things. A body without "TOKEN=" dismisses a showing HUD and produces the missing-token toast with the status code. A body where the token comes out empty produces the empty-token toast and starts no activity. A body with a proper token still starts Webview_Paypal with the same extra. An onFailure call with a null body does not throw, dismisses the HUD and shows the status-bearing message. A Throwable with a null message omits the trailing colon part.

One edge worth noting is that the helper checks isShowing before dismissing, like the existing code. Calling it when the HUD is already gone is harmless. Also, the helper's toast is shown from the same callback thread that onFailure already uses for its toast, so it adds no new threading assumption.

@@ -2,7 +2,8 @@
  * Handles the reply to the request that starts a PayPal express checkout. onSuccess decodes the
  * body as UTF-8 and copies the token from it into the static Activity_PaymentMethod_details.TOKEN.
  * When that token is non-empty, it opens Webview_Paypal with the checkout URL; every other outcome
- * only closes the progress HUD. onFailure closes the HUD and shows a toast. Both methods reach the
+ * closes the progress HUD and shows a toast saying why no checkout page opened. onFailure closes
+ * the HUD and shows a toast naming the status code and, when known, the cause. Both methods reach the
  * activity and its mProgressHUD through the parent object, whose activity must be set before a
  * reply arrives.
  */
@@ -45,7 +46,7 @@
                     CommonMethods.getInstance().e("", "TokenFromString-> " + tokenfromString);
                     Activity_PaymentMethod_details.TOKEN = CommonMethods.getInstance().getMeNthParamInString(tokenfromString, "=", 2);
                     CommonMethods.getInstance().e("", "Paypal Transaction Token-> " + Activity_PaymentMethod_details.TOKEN);
-                    // An empty token also ends with only the HUD dismissed and no web view opened.
+                    // An empty token closes the HUD and tells the user instead of opening the web view.
                     if (!Activity_PaymentMethod_details.TOKEN.equalsIgnoreCase("")) {
                         // The token goes into the checkout URL, and useraction=commit is appended
                         // after it.
@@ -58,13 +59,13 @@
                         paymentIntent.putExtra("paypal_url", url);
                         parent.activity.startActivity(paymentIntent);
                     } else
-                    if (parent.activity.mProgressHUD.isShowing())
-                        parent.activity.mProgressHUD.dismiss();
+                        showPaypalError("Paypal returned an empty transaction token");
                 } else
-                if (parent.activity.mProgressHUD.isShowing())
-                    parent.activity.mProgressHUD.dismiss();
+                    showPaypalError("Paypal response did not contain a transaction token (status " + statusCode + ")");
         } catch (Exception exception) {
-            // Decoding or parsing failures go to the shared exception handler.
+            // Decoding or parsing failures close the HUD, then go to the shared exception handler.
+            if (parent.activity.mProgressHUD.isShowing())
+                parent.activity.mProgressHUD.dismiss();
             CommonMethods.handleMyException(parent.activity);
             exception.printStackTrace();
         }
@@ -75,17 +76,36 @@
         Log.e("", "onFailure statusCode-> " + statusCode);
         Log.e("", "onFailure headers-> " + headers);
         Log.e("", "onFailure response-> " + errorResponse);
+        if (e != null)
+            Log.e("", "onFailure cause-> " + e, e);
         try {
-            // The HUD is closed before decoding, so a null or undecodable error body, which throws
+            // The HUD is closed before decoding, so an undecodable error body, which throws
             // here, still leaves it closed. The toast below runs in every case.
             if (parent.activity.mProgressHUD.isShowing())
                 parent.activity.mProgressHUD.dismiss();
-            String responseString = new String(errorResponse, "UTF-8");
-            Log.e("", "onFailure response in string ->  " + responseString);
+            if (errorResponse != null) {
+                String responseString = new String(errorResponse, "UTF-8");
+                Log.e("", "onFailure response in string ->  " + responseString);
+            } else
+                Log.e("", "onFailure response in string ->  <no body>");
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        Toast.makeText(parent.activity, "Failed to Hit Paypal API", Toast.LENGTH_SHORT).show();
+        String message = "Failed to Hit Paypal API (status " + statusCode + ")";
+        if (e != null && e.getMessage() != null)
+            message += ": " + e.getMessage();
+        Toast.makeText(parent.activity, message, Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Closes the progress HUD, if it is showing, and tells the user why the checkout page did not
+     * open.
+     */
+    private void showPaypalError(String message) {
+        CommonMethods.getInstance().e("", "Paypal error-> " + message);
+        if (parent.activity.mProgressHUD.isShowing())
+            parent.activity.mProgressHUD.dismiss();
+        Toast.makeText(parent.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
